The external-transfers suite runs eleven script classes and ignores what each run reports. When a test inside a script fails, nothing is logged, so a suite full of failed transfers looks the same in the log as a clean run. Only an exception thrown by the run itself is reported, and that message names the script as "class …", not by its plain name. Each failed test should be logged with the script it belongs to, which test failed and why. The end of the run should also say which scripts did not pass, so a failed suite run can be triaged from the log alone.

The test method puts the eleven external-transfer script classes in an array and calls JUnitCore.runClasses on each one in turn. The returned Result is thrown away. The only error reporting is the catch (Exception e) around the call, and it fires only when runClasses itself throws. The comment above it says so: ordinary test failures stay inside the Result. In practice that means an assertion failure, or an exception inside a script's own test method, never reaches Log. The suite looks successful in the log however many transfers failed.

The message in the existing catch is also awkward. It appends lcScripts[x].toString(), and for a Class that gives "class uob.scripts.ob.transfers.ExternalTransfers_CreateWithApproveOnSubmit" with a leading "class ". Everywhere else the suite identifies itself by getName(), as setUp does for Log.gsScriptName. So the script name should be taken once per iteration with getName() and used in every message.

The fix follows from what runClasses already gives back. I keep the Result. When wasSuccessful() is false, I go through getFailures() and call Log.errorHandler for each Failure. The message carries the script name, the failure count against getRunCount(), and the failure's getTestHeader(), which names the failing test method. Log.errorHandler is called with an Exception in the existing code, so I pass it the same way. Failure.getException() is a Throwable and may be an AssertionError, so I wrap it as the cause of a new Exception whose message is the failure's message. The original stack trace survives as the cause, and the call keeps the shape the file already uses. Exception(String, Throwable) accepts a null message, so a failure whose exception carries none still logs.

I also keep the names of scripts that failed or threw in a local list. After the loop, if the list is not empty, one more errorHandler call gives the count against lcScripts.length and the names. Without that summary, a reader has to scan every per-failure entry to learn which of the eleven scripts need attention. A script is added to the list once, either when its Result is unsuccessful or when the catch fires, so the count never exceeds the number of scripts.

I considered making the JUnit test itself fail when any script fails, for example by asserting at the end of the method. That would change how the suite reports to whatever launches it, and tearDown would then run after a failed test. I leave that alone and stay within the logging the suite already relies on. The loop still moves on after a failing or throwing script, and tearDown still writes the suite statistics as before.

The catch still catches only Exception. runClasses turns initialization problems in a script class into failures inside the Result, so those now surface through the new path. Keeping the catch narrow avoids swallowing errors the suite cannot sensibly continue from. Its behaviour changes only in the message text and in adding the script to the list. The script name now comes without the "class " prefix, and the script is recorded for the summary. The comment above the call says failures stay inside the Result, which will no longer be true, so I rewrite it to describe the new reporting.

Take as an example a script with five test methods where two fail. Today runClasses returns a Result with failure count 2 and nothing is logged. Afterwards, two errorHandler entries appear. Each begins "Test failure in script: uob.scripts.ob.transfers.ExternalTransfers_ApproveOrRejectMultipleInbound (2 of 5 tests failed) - " followed by that test's header. At the end comes "1 of 11 scripts did not pass: [uob.scripts.ob.transfers.ExternalTransfers_ApproveOrRejectMultipleInbound]". If every script passes, no extra entries appear and the log matches today's.

The change needs four imports: Result and Failure from JUnit's runner packages, which the file already depends on, and ArrayList and List from the standard library. A check of this behaviour should run the suite loop against one class with a deliberately failing test. It should confirm that errorHandler receives one entry per failure, naming the class and test header, plus a final summary naming only that class. A run where every class passes should produce no new entries.

@@ -4,6 +4,9 @@
  * the test loop runs each script class, and tearDown logs the totals.
  */
 package uob.scripts.suite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import core.libs.Log;
 import core.libs.Platform;
@@ -12,6 +15,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 
 import uob.scripts.ob.transfers.ExternalTransfers_ApproveMultipleWithPasswords;
 import uob.scripts.ob.transfers.ExternalTransfers_ApproveMultipleWithPasswords_2Approvers;
@@ -58,17 +63,42 @@
 				ExternalTransfers_VerifyPasswordXferModifications.class
 		};
 
+		List<String> llFailedScripts = new ArrayList<String>();
+
 		for (int x = 0; x < lcScripts.length; x++) {
+			String lsScriptName = lcScripts[x].getName();
 			try {
-				// An exception from one script's run is logged with that class's name and the loop
-				// continues; ordinary test failures stay inside the Result that runClasses
-				// returns.
-				JUnitCore.runClasses(lcScripts[x]);
+				// Each failed test in a script's Result is logged with the script's name, the
+				// failing test and its cause; an exception from the run itself is logged with the
+				// script's name. Either way the loop continues with the next script.
+				Result lrResult = JUnitCore.runClasses(lcScripts[x]);
+				if (!lrResult.wasSuccessful()) {
+					llFailedScripts.add(lsScriptName);
+					for (Failure lfFailure : lrResult.getFailures()) {
+						Log.errorHandler(
+								"Test failure in script: " + lsScriptName
+										+ " (" + lrResult.getFailureCount() + " of "
+										+ lrResult.getRunCount() + " tests failed) - "
+										+ lfFailure.getTestHeader(),
+								new Exception(lfFailure.getMessage(),
+										lfFailure.getException()));
+					}
+				}
 			} catch (Exception e) {
+				llFailedScripts.add(lsScriptName);
 				Log.errorHandler(
 						"Error occurred during execution of script: "
-								+ lcScripts[x].toString(), e);
+								+ lsScriptName, e);
 			}
+		}
+
+		// One closing entry names every script that failed or threw, so the suite outcome can be
+		// read without scanning each failure above.
+		if (!llFailedScripts.isEmpty()) {
+			Log.errorHandler(
+					llFailedScripts.size() + " of " + lcScripts.length
+							+ " scripts did not pass: " + llFailedScripts,
+					new Exception("Suite completed with failing scripts"));
 		}
 	}
 
